The SSE module lets JavaScript open any number of streams, but the only way to close them is one at a time with the exact connectionId that connect returned. If a page is torn down or reloaded and loses those ids, its streams stay open and keep pushing events until the whole module is destroyed. I want one call that closes every stream opened through this module and says which ones were closed, which were already gone and which failed. It should behave like connect and disconnect: resolve with a result map, and reject with a code and message.

Today the module is a thin bridge. connect checks the options and passes url, headers and a requestOptions map to sseNetImpl.connect. It resolves with a map holding only the connectionId and then forgets that id. disconnect takes that id back from JavaScript and calls sseNetImpl.disconnect. It resolves with connectionId and success, or rejects with 2003 when the call returns false, or with 2004 when it throws. The module itself keeps no record of what it opened. The ids exist only in whatever the JavaScript side chose to keep.

That is the gap. Every open connection reports back through onSSEDataReceived and onSSEStatusChanged to this one module instance, because the constructor registers the module as the listener. So a stream nobody can name is not harmless: it keeps raising native events for a listener that may no longer care. The only full cleanup is destroy, which calls super.destroy() and then sseNetImpl.destroy(). That belongs to the engine's lifecycle, not to a page or a feature. JavaScript has no bulk close.

I could add a method on SSENetImpl that closes everything. But SSENetImpl lives elsewhere, and the only calls this file makes on it are connect, disconnect, destroy and setEventListener. I don't want to invent behaviour there, and destroy is clearly meant to be final. The module can do the job with what it already has. It remembers each id that connect hands out and later calls the existing sseNetImpl.disconnect on each one. That keeps the change inside this file and reuses the exact close path that single disconnect already uses.

So the module gets a set of open connection ids. I use a LinkedHashSet wrapped in Collections.synchronizedSet. Insertion order makes the bulk close run in the order the streams were opened, and the results come back in that order too. Synchronisation matters because Hippy may call module methods on a thread other than the one where SSENetImpl delivers status callbacks, and the set is touched from connect, disconnect, disconnectAll and destroy. Inside connect, the id is added only in the non-null branch, right before the resolve. A null id still rejects with 1003 as it does now, and nothing is recorded for it.

In disconnect, I remove the id from the set right after sseNetImpl.disconnect returns, whatever it returns. On true the connection is closed. On false, SSENetImpl no longer knows the id, so keeping it would only make disconnectAll report it again. The promise outcome does not change: success still resolves with connectionId and success true, false still rejects with 2003, and an exception still rejects with 2004. If disconnect throws, the remove is skipped and the id stays tracked. That is deliberate, because a throwing close may have left the stream running and a later disconnectAll should try again.

The new JavaScript method is disconnectAll. It has to be named because callers invoke it through the bridge. It takes only a Promise, because there is nothing to configure. Under the set's lock it copies the ids into a list and clears the set in one step. A connect finishing on another thread then lands either in the snapshot or in the set afterwards, never in both and never lost. After that it calls sseNetImpl.disconnect on each id in its own try/catch. One broken connection must not stop the others from closing.

The result is a map with three HippyArray entries plus a total. "closed" lists ids where disconnect returned true. "notFound" lists ids where it returned false. "failed" lists ids where it threw. "total" is the snapshot size. An id that failed goes back into the set, for the same reason as in single disconnect. I chose to resolve rather than reject on partial failure because the call did useful work, and JavaScript needs the per-id breakdown to decide what to do next. A single error code would hide which streams are still alive. Only an exception outside the loop rejects. That goes through rejectWithError with code 3001, which continues the numbering where connect uses 1001 to 1003 and disconnect uses 2001 to 2004, so JavaScript can keep branching on the code text.

I need HippyArray from the Hippy common package, which the file already uses for HippyMap. HippyMap.pushArray and pushInt sit beside the pushString and pushBoolean calls already in the file. From java.util I need ArrayList, Collections, LinkedHashSet, List and Set. Logging follows the existing pattern: TLog.i on completion, and TLog.e with the exception for each failing id and for the outer failure.

destroy also clears the set after sseNetImpl.destroy(). Once the SSENetImpl is torn down, every id it issued is meaningless. Clearing keeps a later disconnectAll from walking stale ids. The existing test calls destroy twice in a row and also calls connect after destroy. Clearing an empty set is harmless, so both calls keep doing exactly what they do now.

There is a known limit. A stream that ends by itself, such as the server closing it, stays in the set until someone calls disconnect or disconnectAll. Status events reach onSSEStatusChanged as an opaque map, and its keys are defined in SSENetImpl. Pruning on a guessed key would be fragile. The result already handles this honestly: such an id appears under notFound, then drops out of tracking. That is why I don't also expose a "list open connections" call. It would report ended streams as open, and I'd rather not promise that.

Here is an example. JavaScript opens two streams and gets back ids "a" and "b", then loses them on a page reload. Right now there is no way to close either one short of destroying the module, and calling disconnectAll from JavaScript finds no such method on the module. With the change, the set holds "a" then "b", and disconnectAll resolves with closed ["a", "b"], notFound [], failed [] and total 2. The set is then empty, so a second disconnectAll resolves with all three arrays empty and total 0.

A second example mixes the cases. Suppose "a" was already closed with disconnect, which resolved and removed it, and the server has since ended "b" so SSENetImpl no longer knows it. Then a third stream "c" is opened. disconnectAll sees only "b" and "c" and resolves with closed ["c"], notFound ["b"] and total 2. If disconnect had thrown for "c" instead, "c" would be under failed and back in the set, and the next disconnectAll would try it again.

The class comment at the top lists the error code ranges and says what destroy does. Both become incomplete, so I'll extend it: the module now tracks the ids it hands out, disconnectAll uses 3001, and destroy also forgets the tracked ids. The new method gets its own doc comment explaining the three result lists and when it rejects.

A test should pin down the behaviour callers rely on. Two connects followed by disconnectAll resolve with both ids under closed, in connect order, with total 2. A disconnect before disconnectAll leaves that id out. A second disconnectAll resolves with empty arrays. disconnectAll after destroy resolves with total 0. Existing expectations stay as they are: connect resolves with connectionId, disconnect rejects with 2003 on an unknown id, and destroy can be called twice.

@@ -2,9 +2,11 @@
  * Bridges JavaScript to an SSENetImpl owned by each module instance: connect and disconnect turn
  * Hippy maps into calls on it, and the module registers itself as its listener so data and status
  * callbacks are relayed to JavaScript as native events. Promises resolve with a result map or
- * reject through rejectWithError with a code and message; codes 1001 to 1003 come from connect and
- * 2001 to 2004 from disconnect. destroy runs the base class cleanup first and then releases the
- * SSENetImpl.
+ * reject through rejectWithError with a code and message; codes 1001 to 1003 come from connect,
+ * 2001 to 2004 from disconnect and 3001 from disconnectAll. The module remembers the connection ids
+ * it hands out so disconnectAll can close every stream without JavaScript keeping each id.
+ * destroy runs the base class cleanup first, then releases the SSENetImpl and forgets the tracked
+ * ids.
  */
 package com.tencent.grobot.nb.modules;
 
@@ -14,14 +16,20 @@
 import com.tencent.mtt.hippy.HippyEngineContext;
 import com.tencent.mtt.hippy.annotation.HippyMethod;
 import com.tencent.mtt.hippy.annotation.HippyNativeModule;
+import com.tencent.mtt.hippy.common.HippyArray;
 import com.tencent.mtt.hippy.common.HippyMap;
 import com.tencent.mtt.hippy.modules.Promise;
 import com.tencent.mtt.hippy.modules.javascriptmodules.EventDispatcher;
 import com.tencent.mtt.hippy.modules.nativemodules.HippyNativeModuleBase;
 import com.tencent.up.nb.core.utils.TLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Server-Sent Events网络模块
@@ -36,6 +44,12 @@
      */
     private final HippyEngineContext hippyContext;
     private final SSENetImpl sseNetImpl;
+    
+    /**
+     * Connection ids handed out by connect and not yet closed through disconnect or disconnectAll.
+     * Insertion-ordered so disconnectAll closes connections in the order they were opened.
+     */
+    private final Set<String> openConnectionIds = Collections.synchronizedSet(new LinkedHashSet<String>());
     
     public SSENetModule(HippyEngineContext context) {
         super(context);
@@ -52,6 +66,8 @@
         // Runs after the base class cleanup, shutting down the connection object this module
         // created.
         sseNetImpl.destroy();
+        // Every id the SSENetImpl issued is meaningless once it is gone.
+        openConnectionIds.clear();
     }
     
     @HippyMethod(name = "connect")
@@ -125,6 +141,8 @@
             // to 1003 with its message appended.
             String connectionId = sseNetImpl.connect(url, headers, requestOptions);
             if (connectionId != null) {
+                // Remembered so disconnectAll can close it later.
+                openConnectionIds.add(connectionId);
                 // 成功时立即resolve，不等待事件
                 HippyMap resultMap = new HippyMap();
                 resultMap.pushString("connectionId", connectionId);
@@ -161,6 +179,9 @@
                 
             // False is reported as an unknown connection (2003), while exceptions become 2004.
             boolean success = sseNetImpl.disconnect(connectionId);
+            // Either way the id is no longer open: it was just closed, or SSENetImpl no longer knows
+            // it. If disconnect throws, the id stays tracked so disconnectAll can retry it.
+            openConnectionIds.remove(connectionId);
             if (success) {
                 HippyMap resultMap = new HippyMap();
                 resultMap.pushString("connectionId", connectionId);
@@ -177,6 +198,59 @@
         }
     }
     
+    /**
+     * 断开所有连接
+     *
+     * Closes every connection that connect handed out and that has not been disconnected yet, so
+     * JavaScript can tear down its streams (for example when leaving a page) without keeping each
+     * connectionId. Resolves with the ids that were closed ("closed"), the ids SSENetImpl no longer
+     * knew ("notFound") and the ids whose disconnect threw ("failed"), plus their "total". Failed
+     * ids stay tracked so a later call can retry them. Only an unexpected failure outside the
+     * per-connection loop rejects, with 3001.
+     */
+    @HippyMethod(name = "disconnectAll")
+    public void disconnectAll(Promise promise) {
+        try {
+            // Snapshot and clear in one step so a connect finishing meanwhile is either closed
+            // here or left tracked, never both.
+            List<String> snapshot;
+            synchronized (openConnectionIds) {
+                snapshot = new ArrayList<>(openConnectionIds);
+                openConnectionIds.clear();
+            }
+            
+            HippyArray closed = new HippyArray();
+            HippyArray notFound = new HippyArray();
+            HippyArray failed = new HippyArray();
+            for (String connectionId : snapshot) {
+                // Each connection is closed on its own so one failure does not keep the others open.
+                try {
+                    if (sseNetImpl.disconnect(connectionId)) {
+                        closed.pushString(connectionId);
+                    } else {
+                        notFound.pushString(connectionId);
+                    }
+                } catch (Exception e) {
+                    TLog.e(TAG, "Disconnect failed for: " + connectionId, e);
+                    failed.pushString(connectionId);
+                    openConnectionIds.add(connectionId);
+                }
+            }
+            
+            HippyMap resultMap = new HippyMap();
+            resultMap.pushArray("closed", closed);
+            resultMap.pushArray("notFound", notFound);
+            resultMap.pushArray("failed", failed);
+            resultMap.pushInt("total", snapshot.size());
+            promise.resolve(resultMap);
+            TLog.i(TAG, "JS disconnectAll request completed: closed " + closed.size()
+                    + " of " + snapshot.size());
+        } catch (Exception e) {
+            TLog.e(TAG, "DisconnectAll request failed", e);
+            rejectWithError(promise, "3001", "Failed to disconnect all: " + e.getMessage());
+        }
+    }
+    
     @Override
     public void onSSEDataReceived(Map<String, Object> data) {
         // 直接转发数据事件到JS层
